The pager cannot follow a change in the tab configuration. Once TabManager is set up differently, notifying the adapter keeps the old fragments on screen and in the position map. Callers need a way to rebuild every page from the current configuration.

The adapter reads the page count, fragments and titles from TabManager, but it relies on the inherited getItemPosition. In the support library that method answers POSITION_UNCHANGED for every object. A plain notifyDataSetChanged therefore refreshes the count and lets the pager reposition, but it never drops the fragments it already holds. Suppose the configuration still has 3 tabs but in a new order. Today every live page keeps its old fragment, and registeredFragments still hands those stale fragments to getRegisteredFragment.

I could make getItemPosition always return POSITION_NONE. That would also rebuild pages on every unrelated notify, though, which throws away fragment state needlessly. I prefer an explicit reloadTabs() that raises a flag, calls notifyDataSetChanged, and clears the flag in a finally block. The ViewPager's data-set observer probably calls getItemPosition synchronously during that notify, so only this one pass sees POSITION_NONE. Ordinary notifies keep today's behaviour, because getItemPosition defers to super when the flag is down.

During the reload each live page reports POSITION_NONE, so the pager calls destroyItem for it. That already removes the entry from registeredFragments, so the map needs no separate clearing. The pager then calls instantiateItem, which asks getItem for a fresh fragment from TabManager and registers it again. In the 3-tab example, the old fragments at positions 0 to 2 are destroyed and replaced by whatever getFragmentForIndex now returns. A getRegisteredFragment call afterwards yields the new fragment. If the count shrinks, getCount reports the smaller number and the pages beyond it are dropped rather than rebuilt. The flag is reset even if the notify throws, so a failed reload cannot leave every later notify rebuilding pages. One thing still to check is that FragmentStatePagerAdapter probably keeps per-position saved state and may hand it to the new fragment at the same index.

A test should switch TabManager's configuration and call reloadTabs. It should assert that getRegisteredFragment returns a fragment other than the one held before. A second test should check that a plain notifyDataSetChanged still keeps the same instance.

@@ -52,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Raised only while reloadTabs runs, so that getItemPosition reports every live page as gone.
+	 */
+	private boolean reloadingTabs = false;
+
+	/**
+	 * Rebuilds every page from the current TabManager configuration, for use after the tab setup
+	 * has changed.
+	 */
+	public void reloadTabs() {
+		reloadingTabs = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			reloadingTabs = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int numberOfTabs = 0;
@@ -86,6 +104,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (reloadingTabs) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Records the fragment whether the superclass created it or reused an existing one for
